A foot's probe result can carry a visual target from step planning, in world and component space, with a normal and an optional planar lock. Nothing in the record applies it: the target positions it offers still come from the probe offset alone. Each consumer has to combine the two itself and may disagree on the lock. The record should give a foot's final position in both spaces, for a planted or swinging foot, and the matching ground normal. Existing positions and construction must stay unchanged.

The record describes two things about one foot. The probe yields a sampled position and `offsetY`, and `targetWorldPosition` and `targetComponentPosition` are each just the sample raised by that offset. Step planning may also supply `visualTargetWorldPosition` and `visualTargetComponentPosition`, and the comment on those fields says that with `visualTargetLocksPlanarPosition` the target also holds the foot's planar position while planted. That rule exists only as prose. Meanwhile `targetWorldPosition` is documented as where the foot is placed, which is not the whole truth once a visual target is present.

The tempting fix is to make the two existing getters prefer the visual target. I decide against it. `AnimationPlaybackController` builds these records and `GraphAnimationController` holds one as a foot snapshot, and code of that sort probably reads the probe target on purpose, perhaps to compare it with the planned one. Changing what those getters return would move feet without warning. So they stay as the probe's own answer, with comments that say so, and the combined answer gets its own members next to them.

The lock depends on whether the foot is planted, and the record has no field that plainly says that. `isGrounded` means walkable ground was hit, which can be true under a foot in mid-swing, so deriving the state from it would pin a moving foot. The caller that drives the step should know, so `placedWorldPosition` and `placedComponentPosition` take `planted` as an argument. Planted and locked gives the whole target; otherwise the target contributes only its height and the sample keeps its x and z. I read the visual target as a position for the foot itself, not for the ground beneath it. That still has to be checked where the targets are produced.

Both targets are nullable independently, so one space may be missing. I cannot carry planar coordinates across, because component space may be rotated against the world and nothing here holds that rotation. Height is different: the existing getters already add one and the same `offsetY` to both samples, so a vertical offset is treated as common to both spaces. `placementOffsetY` therefore measures the offset in whichever space has a target, and the other space uses it. When both are given, each space uses its own target directly. The offset stays a Double, so no precision is lost on large world heights.

Take a bone at (10.3, 64.0, 5.2) with `offsetY` -0.5 and a locked world target at (10.5, 64.5, 5.5). Today the only computed world position is `targetWorldPosition`, (10.3, 63.5, 5.2), a full block below the planned height. The new placement gives (10.5, 64.5, 5.5) when planted and (10.3, 64.5, 5.2) while swinging. If that record has no component target and the component sample is (0.2, 0.0, 0.1), the placement there is (0.2, 0.5, 0.1) in either state, where `targetComponentPosition` gives (0.2, -0.5, 0.1).

With no visual target at all, `placementOffsetY` is `offsetY` and both placements equal the existing targets, so a consumer can switch over without special handling. The normal follows the same choice: `placedNormal` takes the visual normal only when a visual target exists, and falls back to `groundNormal` if the target brought none. A stray visual normal without a position is ignored, since it describes a surface the foot is not put on. The constructor keeps its parameters and defaults, so existing construction compiles as before.

Tests should pin the four combinations of `planted` and the lock, a target in only one space for each of the two spaces, and equality with the existing getters when there is no target. One more case should confirm that `targetWorldPosition` ignores a visual target, and a last pair should cover the normal with and without its own visual value.

@@ -8,6 +8,8 @@
  * One foot's ground probe: where the foot was sampled (world and component space), whether
  * walkable ground was hit and where, and the vertical offset that puts the foot on it.
  * [traceStart] and [traceEnd] are the probe ray's ends when a ray was cast.
+ * Step planning may add a visual target; [placedWorldPosition] and [placedComponentPosition]
+ * combine it with the probe into the position the foot finally takes.
  */
 data class IkFootHitInfo(
     val isGrounded: Boolean,
@@ -34,7 +36,8 @@
     /**
      * A visual target from step planning (world and component space, with its ground normal and
      * the name of its source); with [visualTargetLocksPlanarPosition] it also holds the foot's
-     * planar position while planted.
+     * planar position while planted. Otherwise the target sets only the foot's height. A target
+     * given in one space alone still sets the height in the other.
      */
     val visualTargetWorldPosition: Vec3? = null,
     val visualTargetComponentPosition: Vec3? = null,
@@ -42,11 +45,11 @@
     val visualTargetSource: String? = null,
     val visualTargetLocksPlanarPosition: Boolean = false,
 ) {
-    /** Where the foot is placed: the sampled position moved by [offsetY]. */
+    /** Where the probe alone puts the foot: the sampled position moved by [offsetY]. */
     val targetWorldPosition: Vec3
         get() = originalBoneWorld.add(0.0, offsetY.toDouble(), 0.0)
 
-    /** The same target in component space: the sampled foot moved by [offsetY]. */
+    /** The same probe target in component space: the sampled foot moved by [offsetY]. */
     val targetComponentPosition: Vec3
         get() = sampleFootComponent.add(0.0, offsetY.toDouble(), 0.0)
 
@@ -57,4 +60,34 @@
     /** Height of the ground relative to the sampled foot; negative when the ground lies below it. */
     val heightDelta: Float
         get() = (groundHitY - originalBoneWorld.y).toFloat()
+
+    /** Whether step planning supplied a visual target, in either space. */
+    val hasVisualTarget: Boolean
+        get() = visualTargetWorldPosition != null || visualTargetComponentPosition != null
+
+    /** The normal of the surface the foot is placed on: the visual target's, else the probe's. */
+    val placedNormal: Vec3?
+        get() = if (hasVisualTarget) visualTargetNormal ?: groundNormal else groundNormal
+
+    /** Vertical offset to the visual target, from whichever space has one; else [offsetY]. */
+    private val placementOffsetY: Double
+        get() = when {
+            visualTargetWorldPosition != null -> visualTargetWorldPosition.y - originalBoneWorld.y
+            visualTargetComponentPosition != null -> visualTargetComponentPosition.y - sampleFootComponent.y
+            else -> offsetY.toDouble()
+        }
+
+    /** Where the foot finally goes in world space; [planted] is false while it swings. */
+    fun placedWorldPosition(planted: Boolean): Vec3 =
+        place(originalBoneWorld, visualTargetWorldPosition, planted)
+
+    /** The same placement in component space. */
+    fun placedComponentPosition(planted: Boolean): Vec3 =
+        place(sampleFootComponent, visualTargetComponentPosition, planted)
+
+    private fun place(sample: Vec3, visualTarget: Vec3?, planted: Boolean): Vec3 = when {
+        visualTarget == null -> sample.add(0.0, placementOffsetY, 0.0)
+        planted && visualTargetLocksPlanarPosition -> visualTarget
+        else -> Vec3(sample.x, visualTarget.y, sample.z)
+    }
 }
